Logcat keeps only about four kilobytes per entry, and the logging helper hands each message over whole, however long it is. Anything beyond that size, such as a long device dump or reply, silently loses its tail, and Chinese text reaches the limit after far fewer characters. Long messages should appear in full, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. This should hold for every level, with or without an exception. Messages that already fit must come out exactly as today.

Every logging method here ends the same way: after checking DEBUG and the empty-message case, it passes msg straight to the matching Log method. Nothing on the way looks at how long msg is. That is fine for a status line, but the Android log has a fixed payload per entry of a little over four thousand bytes, shared by the level, the tag and the text. What does not fit is dropped without any sign that it was dropped.

This matters for a helper that receives text it does not control. Some callers forward whatever message they are given, under a tag of their own choosing, so the length is decided far away from here. The person reading the log sees an entry that simply stops, and the missing tail is often the part that explains a failure. Asking each caller to cut its own messages would spread the same arithmetic through the program, so the helper is the right place for it.

The limit is in bytes, not in characters, and that shapes the solution. A simple cut every four thousand chars would work for plain ASCII and fail for Chinese, where each character takes three bytes in UTF-8. Four thousand such chars come to twelve thousand bytes, and two thirds of the piece would still be lost. I therefore count encoded bytes while walking the string and stop before the budget is exceeded.

I set the budget, MAX_ENTRY_BYTES, at 4000. That leaves some room under the platform limit for the level, the terminators and a tag of ordinary length. I could subtract the exact encoded length of the tag each time, but the gain is a few bytes per entry and the cost is more code with a null tag to think about. An unusually long tag could still eat into the margin, which I accept.

The shape I choose is a helper, writeHead, that writes all pieces but the last and returns the last one. Each method then keeps its own final Log call and only wraps the argument. The alternative is one central writer that takes a priority and does everything through Log.println. That would be tidy for the plain overloads, but the ones with a Throwable need the three-argument calls, which do their own formatting of the trace. Returning the tail lets both kinds share one splitter without rebuilding that formatting here.

It also makes the promise about ordinary messages easy to keep. When msg is at most MAX_ENTRY_BYTES / 3 chars long, it cannot exceed the budget even if each char needs three bytes, so writeHead returns the same string at once. For integer division that threshold is 1333 chars. A battery status line of a few words therefore reaches Log.i with the same tag and the same text as now, and it never pays for the byte count.

Take an ASCII message of 5000 letters x passed to e(msg). Under the present lines, Log.e receives all 5000 bytes in one entry and the end is cut by the platform. Under the new lines, pieceEnd stops at index 4000, Log.println writes the first 4000 letters at Log.ERROR under TAG, and Log.e writes the remaining 1000. Both entries carry the same level and tag, so existing filters find them together.

Now take 2000 repetitions of one Chinese character, which is 6000 bytes. By char count it looks small, yet today it overruns the entry. With the new code the character at index 1333 would raise the count from 3999 to 4002, so the first piece ends there and holds 1333 characters. The second holds the other 667, at 2001 bytes. A char-based limit of 4000 would have left this message in one entry and lost part of it.

Where to break is the next question. A dump with several lines is much easier to read if a line is not torn in two, so pieceEnd remembers the position just after the last newline it passed and prefers that when the budget runs out. With 3000 letters a, a newline and 3000 letters b, the first piece is the 3001 chars up to and including the newline, and the second is all the letters b. If no newline lies in the piece, the cut falls at the last character that fits.

I keep the newline at the end of its piece instead of swallowing it. Swallowing it would need a special case for a message whose newline is its very last char, where the tail would become empty. Keeping it means that the pieces, put back together, give exactly msg, and that the tail is never empty, because the loop only goes on while end is still less than msg.length(). As far as I know, logcat does not show a trailing newline as an extra blank line, but that is worth a glance on a device.

Characters outside the basic plane occupy two chars, and a cut between them would corrupt both halves. Walking by code point avoids that, since the index always advances by Character.charCount. I count such a character as six bytes. Plain UTF-8 needs only four, but the modified form used by JNI may use six, and overcounting only makes a piece slightly shorter. Since a single code point costs at most six bytes against a budget of 4000, each pass is certain to move forward.

For the overloads with a Throwable, the exception must appear once, after the whole message. Passing the returned tail and tr to the existing three-argument call does exactly that. The trace itself is still handled by the platform, and newer versions probably break it at line ends on their own. Splitting it here as well would change the output for short messages, so I leave it alone. A nearly full tail followed by a long trace may still be cut on older versions, and that is a limit of this approach.

In print, each case of the switch needs the priority that matches its Log call, and the default branch uses Log.VERBOSE just like Level_V. The Level_ values are keys of this class and are not Android priorities, so they must not be handed to Log.println directly: Level_E is 0x4, for instance, which Android reads as info. Naming the Log constant in each branch keeps the two scales apart. One effect a reader may notice is that entries from other threads can land between two pieces of a message, because each piece is a separate write. I do not add part numbers, since that would put text into the log that the caller did not write.

A test should pin down a few things with a recording stand-in for Log. A message of exactly 4000 ASCII chars gives one entry, and 4001 gives two of 4000 and 1. The pieces of any long message join back to the original, including one with a surrogate pair across the boundary and one that ends in a newline. The Throwable reaches only the final entry. Each value of type in print keeps one level across all its pieces, and with DEBUG off nothing is written at all.

@@ -30,6 +30,12 @@
      */
     private static final String TAG = "posLog";
 
+    /**
+     * Most encoded bytes of message text put into one log entry. The platform cuts an entry a
+     * little above this size; the difference leaves room for the level, the tag and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogHelper() {
     }
 
@@ -38,7 +44,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){ 
             return;
         }
-        Log.e(TAG, msg);
+        Log.e(TAG, writeHead(Log.ERROR, TAG, msg));
     }
 
     /** 输出信息日志，日志级别：I。 */
@@ -46,7 +52,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){ 
             return;
         }
-        Log.i(TAG, msg);
+        Log.i(TAG, writeHead(Log.INFO, TAG, msg));
     }
 
     /** 输出警告日志，日志级别：W。 */
@@ -54,7 +60,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.w(TAG, msg);
+        Log.w(TAG, writeHead(Log.WARN, TAG, msg));
     }
 
     /** 输出错误日志，日志级别：E。 */
@@ -64,7 +70,7 @@
         }
         // The throwable is logged only alongside a non-empty msg; an empty message with an
         // exception prints nothing.
-        Log.e(TAG, msg, tr);
+        Log.e(TAG, writeHead(Log.ERROR, TAG, msg), tr);
 
     }
 
@@ -73,7 +79,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.i(TAG, msg, tr);
+        Log.i(TAG, writeHead(Log.INFO, TAG, msg), tr);
 
     }
 
@@ -82,7 +88,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.w(TAG, msg, tr);
+        Log.w(TAG, writeHead(Log.WARN, TAG, msg), tr);
 
     }
 
@@ -95,7 +101,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.e(logTag, msg);
+        Log.e(logTag, writeHead(Log.ERROR, logTag, msg));
     }
 
     /**
@@ -107,7 +113,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.i(logTag, msg);
+        Log.i(logTag, writeHead(Log.INFO, logTag, msg));
     }
 
     /**
@@ -119,7 +125,7 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.w(logTag, msg);
+        Log.w(logTag, writeHead(Log.WARN, logTag, msg));
     }
 
     /**
@@ -136,23 +142,23 @@
             return;
         switch (type) {
         case Level_I:
-            Log.i(logTag, msg);
+            Log.i(logTag, writeHead(Log.INFO, logTag, msg));
             break; 
         case Level_E: 
-            Log.e(logTag, msg);
+            Log.e(logTag, writeHead(Log.ERROR, logTag, msg));
             break;
         case Level_W:
-            Log.w(logTag, msg);
+            Log.w(logTag, writeHead(Log.WARN, logTag, msg));
             break;
         case Level_D:
-            Log.d(logTag, msg);
+            Log.d(logTag, writeHead(Log.DEBUG, logTag, msg));
             break;
    
         case Level_V:
-            Log.v(logTag, msg);
+            Log.v(logTag, writeHead(Log.VERBOSE, logTag, msg));
             break;
         default:
-            Log.v(logTag, msg);
+            Log.v(logTag, writeHead(Log.VERBOSE, logTag, msg));
         break;
         }
     }
@@ -162,6 +168,64 @@
         if (!DEBUG || TextUtils.isEmpty(msg)){
             return;
         }
-        Log.v(logTag, msg);
+        Log.v(logTag, writeHead(Log.VERBOSE, logTag, msg));
+    }
+
+    /**
+     * Writes every piece of a long message except the last one, and returns that last piece for
+     * the caller to log itself. A message that fits into one entry is returned whole and nothing
+     * is written here. The pieces joined together are always exactly msg.
+     *
+     * @param priority one of the android.util.Log priorities, not a Level_ constant
+     */
+    private static String writeHead(int priority, String logTag, String msg) {
+        // A char never needs more than three bytes, so a message this short always fits.
+        if (msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest does not fit, the
+     * piece ends after its last newline, or after the last character that fits if it has none.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterNewline > start ? afterNewline : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the bytes one character takes in the log. A surrogate pair counts as six:
+     * UTF-8 needs four, but the modified form used by JNI may need three for each half.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
